The add-profile dialog on the profile list handles invalid names badly. If a field is left empty, a warning appears but the dialog still closes and whatever was typed is lost. A name made only of spaces, or one with stray leading or trailing spaces, is saved as typed. Invalid input should keep the dialog open with its text, and names should be stored without surrounding spaces.

Today the confirm action is wired through `setPositiveButton` on the `AlertDialog.Builder`. A builder-registered button always dismisses the dialog after its listener runs. So when `ViewHelper.checkTextViewEmpty` finds an empty field, `onCheckEmpty` shows the toast and returns false, but the dialog is already closing. The user has to reopen it and type both names again, even if only the second was missing. The warning also appears over a screen that no longer shows the field it refers to.

The second gap is in `onNoEmpty`. The values go straight into `addProfile` untouched. The empty check probably compares the raw text, so a first name of three spaces passes it. That saves a profile whose name renders as blank in the list, and it becomes the selected profile. A name typed as " Ann " keeps its spaces too.

To keep the dialog open, I register the positive button with a null listener and call `show()`. Then I attach my own click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the dialog's auto-dismiss, so the dialog closes only when I call `dismiss()` after a successful save. I considered reopening a fresh dialog pre-filled with the old text from inside the check. That needs state passed around and flickers, while the button override is the usual Android pattern and fits the existing shape. For whitespace, I trim both values in `onNoEmpty` and treat an empty result as missing. I reuse the same two hint strings that `onCheckEmpty` already toasts, so the messages stay consistent. `addProfile` then receives only cleaned names, and its save, select and reload order is unchanged.

Examples. With first name empty and last name "Lee", the current code toasts the first-name hint and closes the dialog, losing "Lee". The new code toasts the same hint and keeps the dialog open with "Lee" still in place. With first name "   " and last name "Lee", the current code probably passes the empty check and saves a profile with first name "   ", then closes. The new code toasts the first-name hint, saves nothing and leaves the dialog open. With " Ann " and "Lee", the new code saves "Ann" and "Lee" and dismisses.

Edge cases. If both fields are blank but non-empty, only the first-name message shows, matching the existing rule that just the first problem is reported. Cancel still only closes the dialog. The comment on `onCheckEmpty` claims no profile is saved, and it now also needs to say the dialog stays open. The comment above the builder needs to explain why the listener is attached after `show()`. A test should confirm four things: a blank or space-only field leaves the dialog showing, no profile is added in that case, trimmed names are what gets stored, and a valid pair dismisses the dialog and adds exactly one row.

@@ -83,29 +83,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etFirstName);
         layout.addView(etLastName);
-        // Confirm runs the empty check on both fields; cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        // Confirm runs the empty check on both fields; cancel only closes the dialog. The confirm
+        // listener is attached after show so that invalid input keeps the dialog and its text open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.profile)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel_text, null)
-                .setPositiveButton(R.string.confirm1, (dialog, which) -> ViewHelper.checkTextViewEmpty(new OnCheckTextViewListener() {
-                    @Override
-                    public boolean onCheckEmpty(TextView tv) {
-                        // The field is identified by comparing it with the two EditTexts.
-                        // Returning false stops the check, so only the first empty field is
-                        // reported and no profile is saved.
-                        toast(tv == etFirstName ? R.string.please_first_name_text : R.string.please_last_name_text);
-                        return false;
-                    }
+                .setPositiveButton(R.string.confirm1, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> ViewHelper.checkTextViewEmpty(new OnCheckTextViewListener() {
+            @Override
+            public boolean onCheckEmpty(TextView tv) {
+                // The field is identified by comparing it with the two EditTexts.
+                // Returning false stops the check, so only the first empty field is
+                // reported, no profile is saved and the dialog stays open.
+                toast(tv == etFirstName ? R.string.please_first_name_text : R.string.please_last_name_text);
+                return false;
+            }
 
-                    @Override
-                    public void onNoEmpty(List<String> values) {
-                        // Index 0 is read as the first name and index 1 as the last, the order in
-                        // which the fields are passed below.
-                        addProfile(values.get(0), values.get(1));
-                    }
-                }, etFirstName, etLastName))
-                .show();
+            @Override
+            public void onNoEmpty(List<String> values) {
+                // Index 0 is read as the first name and index 1 as the last, the order in
+                // which the fields are passed below. Surrounding spaces are dropped, and a
+                // name made only of spaces counts as empty.
+                String firstName = values.get(0).trim();
+                String lastName = values.get(1).trim();
+                if (firstName.isEmpty()) {
+                    toast(R.string.please_first_name_text);
+                    return;
+                }
+                if (lastName.isEmpty()) {
+                    toast(R.string.please_last_name_text);
+                    return;
+                }
+                addProfile(firstName, lastName);
+                dialog.dismiss();
+            }
+        }, etFirstName, etLastName));
     }
 
     private void addProfile(String firstName, String lastName) {
